The update dialog for purchasing services is only half tested. Its informations field is never checked when the dialog opens, and Annuler is never exercised on an existing service. A cancelled edit could still change the saved service or leak into a later save without any test failing.

The main service test covers Annuler only on the add dialog. On the update path it asserts that the dialog opens with the selected libelle, "Informatique", then saves a new libelle. The informations area is never read on open. Annuler is never pressed on an update. A dialog that opened with empty informations would pass, and so would a cancel that left the typed text on the service object.

I want to extend the existing test rather than write a separate one. At that point in the test the service "Informatique et reseaux" with informations "Postes" already exists in the database, so no extra seeding is needed. The test also goes on to delete Logistique, which saves again, and its check that only "Informatique et reseaux" remains then catches a cancelled change that slipped into that later save. The failed-save test uses the same idea for a rejected add.

There are two spots. The first sits next to the existing prefill assertion. It also reads getAreaInformations() and expects "Postes", the value given when the service was added, and its comment changes to cover both fields. The second sits right after the libelle list is checked following the update. It reselects "Informatique et reseaux", clicks update, and checks that the dialog opens with that libelle. It then calls saisirService("Abandon", "Rien", false), which types over both fields, presses Annuler and waits for the dialog to close. After that it checks the libelle and informations pairs in the database and that the services table still has two rows. I use a new local for the second dialog so the earlier saisie variable keeps its meaning.

As an example, with the present lines, typing "Abandon" and "Rien" and cancelling is never tried. With the new lines the query must still return "Informatique et reseaux|Postes" and "Logistique|Fournitures". If the cancel kept the edit on the service object, the later delete would save it, and the final check on SVAC_LIBELLE would show "Abandon". Both outcomes now fail the test.

@@ -89,10 +89,21 @@
 		selectionner(view.getMyEOTableServices(), "Informatique");
 		cliquer(view.getBtnUpdateService());
 		ServiceAchatSaisieView saisie = fenetre(ServiceAchatSaisieView.class);
-		// The update dialog opens filled with the selected service's libelle.
+		// The update dialog opens filled with the selected service's libelle and informations.
 		assertEquals("Informatique", edt(() -> saisie.getTfLibelleService().getText()));
+		assertEquals("Postes", edt(() -> saisie.getAreaInformations().getText()));
 		saisirService("Informatique et reseaux", "Postes", true);
 		assertEquals(Arrays.asList("Informatique et reseaux", "Logistique"), lignes("SELECT SVAC_LIBELLE FROM jefy_marches.SA_SERVICE_ACHAT ORDER BY 1"));
+
+		// Annuler on the update dialog must leave the saved service untouched; the delete below
+		// saves again, so a cancelled change kept in memory would show up there too.
+		selectionner(view.getMyEOTableServices(), "Informatique et reseaux");
+		cliquer(view.getBtnUpdateService());
+		ServiceAchatSaisieView annulee = fenetre(ServiceAchatSaisieView.class);
+		assertEquals("Informatique et reseaux", edt(() -> annulee.getTfLibelleService().getText()));
+		saisirService("Abandon", "Rien", false);
+		assertEquals(Arrays.asList("Informatique et reseaux|Postes", "Logistique|Fournitures"), lignes("SELECT SVAC_LIBELLE, SVAC_INFOS FROM jefy_marches.SA_SERVICE_ACHAT ORDER BY 1"));
+		assertEquals(2, edt(() -> view.getMyEOTableServices().getRowCount()));
 
 		selectionner(view.getMyEOTableServices(), "Logistique");
 		cliquer(view.getBtnDelService());
